Traffic periods are identified only by UTC day of month, hour and quarter, never by month or year. After a long pause with restored state, a sample that falls on the same day, hour and quarter of a later month is merged into the old period instead of starting a new one. When a report does happen after a gap, the stats entry's date is rebuilt from the sample that ended the period and can land in the wrong month. Periods should be told apart and dated by their full UTC quarter-hour, so every finished period is reported once under its true date.

Today addSample decides whether the current period is over by comparing three numbers taken from the new sample's UTC time (day of month, hour of day, and the quarter 1 to 4) with the stored day, hour and quarter fields. Month and year take no part in the comparison. The year is stored when a period starts, but only so that flushAndReport can treat 0 as nothing to report. So a sample at 10:20 UTC on 5 February, arriving after a saved state from 10:20 on 5 January has been restored, matches all three fields. Nothing is flushed, and the January samples and the February samples end up in one bucket, reported later as if they were all February traffic.

The second half of the problem sits in flushAndReport. The stats entry's date is not stored anywhere; it is rebuilt by cloning the UTC calendar, which at that moment holds the sample that triggered the flush, and overwriting day, hour, minute, second and millisecond with the stored period values. The only correction is a single step back of one month when the triggering day of month is smaller than the stored one. That covers the normal midnight rollover, but not a longer gap. With a period on 10 January and a triggering sample on 15 February, 15 is not smaller than 10, so the entry is dated 10 February. With a period on 30 January and a trigger on 1 March, the calendar steps back to 1 February and then sets day 30, which lenient Gregorian arithmetic turns into 2 March in a non-leap year. A clock that steps backwards across a month start goes wrong too: a period on 1 February and a trigger on 31 January leave the day comparison false, and the entry becomes 1 January.

What both problems need is a precise identity for the period, and the object already carries one without storing anything new. The calendar field is moved to each sample's timestamp and saved with the rest of the state, so at the start of addSample, before it is moved, it holds the newest sample added so far. That sample always belongs to the current period, because after each flush the period fields are set from the very sample that is then added. A UTC quarter-hour starts at a whole multiple of fifteen minutes since the epoch, so dividing an instant by fifteen minutes in milliseconds numbers its period across days, months and years. Two instants share a period exactly when those numbers match.

I want to reuse the calendar rather than add fields like a month or a period start. The class is Serializable with no explicit serialVersionUID, and TrafficMonitor restores saved text through deserialize, replacing a null result with a fresh aggregator. A new instance field would change the computed version id, so every state saved before the upgrade would silently be dropped on the first restore. The default id ignores private static fields and private methods, so I limit myself to a private static final length of one period and two private static helpers: one that numbers the quarter-hour containing an instant, and one that returns that quarter-hour's start. The period length is a compile-time constant, so it does not introduce a static initializer either. I use plain integer division, because sample timestamps are after the epoch and floor division would need a newer platform level than this code may target.

In addSample the calendar creation now also marks the first call as a flush, since there is no earlier sample to compare with. That keeps the existing rule that the first call always starts a period, which today follows from quarter starting at 0. For every later call I read the stored calendar's millis before moving it, remember the start of its quarter-hour, and set flush when its period number differs from the new sample's. The existing day, hour and quarter comparisons stay. Whenever they fire, the period numbers differ as well, so they add nothing new, but they also take nothing away and leave the fields they compute in use.

flushAndReport becomes a method that takes the finished period's UTC start. That is a private signature change with a single caller. Inside the operator loop the whole rebuilding block goes away: the clone of the UTC calendar is switched to the device's default zone and moved to the period start, and the entry's day, hour, quarter, month and year are read from it exactly as before. Switching the zone before setting the instant is safe because the instant is absolute, and cloning keeps the calendar's other settings, as the current lines do. The local offset for TimestampBin is still taken from the default zone at that instant, so the existing comment about the offset at the period start stays true.

For the first call the remembered start is 0, but flushAndReport still returns immediately because year is 0, so no entry is ever dated at the epoch. A restored aggregator always has a calendar, because the calendar is created on the very first call, before any save can happen.

Restored state is where this matters most. Saves happen on the first and every fifth mobile sample with a known generation after that, so up to four later such samples, and any number of samples without a generation, can be missing from the saved text. The restored calendar still matches the saved sample lists, so the period it identifies is the one those lists belong to. The saved text is cleared after each report, and the object is serialized with all its samples, so nothing else about restoring changes.

Now the January example. Saved state at 10:20 UTC on 5 January with day 5, hour 10, quarter 2, and a new sample at 10:20 on 5 February. Today no field differs, nothing is reported, and the January samples stay in the bucket. With the new check the stored calendar's period number and the new one are a month of quarter-hours apart, so the January period is reported. Its start is 10:15:00 UTC on 5 January, and the stats entry shows Month 1, Day 5 in local time instead of anything in February.

The backward month example also comes out right. A period on 1 February at 00:05 and a trigger at 23:58 on 31 January differ in day, so both the old check and the new one flush. Today the entry is dated 1 January. Now the start comes from the stored 00:05 sample, so it is 1 February 00:00 UTC. The ordinary rollover from 23:50 on 31 January to 00:02 on 1 February keeps the result it has today, 31 January 23:45 UTC.

The per-sample NetworkTrafficThroughputResult timestamps are unaffected. They come from each sample's own TimeInfo through formatTimestamp, which never touched the period fields. Wi-Fi results, the ISP reset on SSID changes, the percentile pick and the ten-sample threshold stay exactly as they are. The stored format of the settings text and the stats entry's fields are unchanged; only the values of Day, Month, Year, Hour, Quarter and TimestampBin differ, and only in the cases that were wrong.

Several comments describe the old behaviour and need mending. The calendar field's comment should say that between calls it identifies the current period. The addSample comment should say that a sample in another UTC quarter-hour, including the same day, hour and quarter of a later month or year, ends the period. The comment above the report call and the javadoc of flushAndReport should explain where the period start comes from. The long comment in the loop about stepping the month back should give way to a short one about showing an exact instant in the local zone.

A test should feed a sample, then another exactly one month later at the same UTC minute, and check that a stats entry with the first month is written and that the second sample starts a fresh bucket. A second case should check the 10 January then 15 February sequence, where the entry must read Month 1, Day 10 rather than Month 2. It should also pin that two samples within one quarter-hour still never report, and that the midnight rollover at the end of a 31-day month keeps its current date.

@@ -50,8 +50,15 @@
 
     private static final String LOG_TAG = TrafficAggregator.class.getSimpleName();
     /**
-     * Created lazily in addSample with the UTC zone and moved to each sample's timestamp, so
-     * during a report it still holds the time of the sample that ended the period.
+     * Length of one period. UTC quarter-hours start at whole multiples of it since the epoch, so
+     * dividing a timestamp by it numbers the period across days, months and years.
+     */
+    private static final long PERIOD_MILLIS = 15L * 60L * 1000L;
+    /**
+     * Created lazily in addSample with the UTC zone and moved to each sample's timestamp. Between
+     * calls it holds the time of the newest sample, which always lies in the current period, so
+     * addSample reads it before moving it to tell which quarter-hour the stored samples belong to.
+     * It is saved with the rest of the state, so this also works after a restore.
      */
     private Calendar calendar;
 
@@ -105,16 +112,29 @@
     /**
      * Takes one polling tick. Rates are in bit/s, and byte counts are the deltas since the
      * previous tick. radioInfo must be non-null, because its network type is read unconditionally.
-     * A change of day of month, hour or quarter first reports and clears the finished period, and
-     * only then is the sample added to the new one.
+     * A sample in another UTC quarter-hour than the newest stored one first reports and clears the
+     * finished period, and only then is the sample added to the new one. This covers a change of
+     * day of month, hour or quarter and also a sample at the same day, hour and quarter of a later
+     * month or year, as after a long pause with restored state.
      */
     void addSample(TimeInfo timeInfo, long wifiBpsRx, long wifiBpsTx, long mobileBpsRx, long mobileBpsTx, long mobileBytesRx, long mobileBytesTx, long wifiBytesRx, long wifiBytesTx, RadioInfo radioInfo, WifiInfo wifiInfo, LocationInfo locationInfo, DeviceSnapshot deviceSnapshot) {
+        // The first call has no earlier sample, so it always starts a period.
+        boolean flush = false;
+        long periodStartMillis = 0L;
         if (this.calendar == null) {
             this.calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+            flush = true;
+        } else {
+            // The stored calendar still holds the newest sample of the current period, so its
+            // quarter-hour number identifies that period, including month and year.
+            long previousMillis = this.calendar.getTimeInMillis();
+            periodStartMillis = periodStart(previousMillis);
+            if (periodIndex(previousMillis) != periodIndex(timeInfo.TimestampMillis)) {
+                flush = true;
+            }
         }
         this.calendar.setTimeInMillis(timeInfo.TimestampMillis);
         // Check if values are different, and accumulate metadata
-        boolean flush = false;
         int _day = calendar.get(Calendar.DAY_OF_MONTH);
         if (_day != this.day) {
             flush = true;
@@ -131,9 +151,9 @@
 
         if (flush) {
             // The report runs before reset() and before the period fields change, so it still sees
-            // the finished period's samples and the day, hour and quarter they were collected
-            // under.
-            flushAndReport();
+            // the finished period's samples, and it gets that period's UTC start measured from the
+            // newest sample stored in it.
+            flushAndReport(periodStartMillis);
             reset();
             // clear the isp info so that a new one will be fetched
             this.ispInfo = new IspInfo();
@@ -238,9 +258,10 @@
      * Reports the period held in the fields, before reset() clears them. A technology and
      * direction is written only with at least 10 positive-rate samples. Wi-Fi results go only to
      * the results database, while each operator also produces one TrafficThroughputResult for the
-     * stats database.
-     */
-    private void flushAndReport() {
+     * stats database. periodStartMillis is the UTC start of the finished period, taken from the
+     * newest sample stored in it, and the stats entries' date and time are derived from it.
+     */
+    private void flushAndReport(long periodStartMillis) {
         // Don't write if data is invalid
         if(year == 0 || this.operatorBuckets == null || this.samples == null){
             return;
@@ -288,24 +309,12 @@
         // DB write for Mobile
         for (OperatorBuckets.GenerationTotals g : operatorBuckets.getBuckets()) {
             TrafficThroughputResult entry = new TrafficThroughputResult(InsightCore.getInsightConfig().PROJECT_ID(), InsightCore.getGUID());
-            // The UTC calendar holds the time of the sample that triggered the flush, so it is
-            // moved back to the start of the finished period and then converted here to the
-            // device's default time zone.
+            // The period start is an exact instant, so it only has to be shown in the device's
+            // default time zone; no day or month is rebuilt from the triggering sample, which may
+            // lie days, months or years later.
             GregorianCalendar greg = (GregorianCalendar)this.calendar.clone();
-            // A smaller day of month means the period ended in the previous month. Example: stored
-            // day 31, hour 23, quarter 4 and a triggering sample on the 1st at 00:02 move the
-            // month back one and set the time to 23:45 on day 31.
-            if (greg.get(Calendar.DAY_OF_MONTH) < this.day) {
-                greg.add(Calendar.MONTH, -1);
-            }
-            greg.set(Calendar.DAY_OF_MONTH, this.day);
-            greg.set(Calendar.HOUR_OF_DAY, this.hour);
-            greg.set(Calendar.MINUTE, (this.quarter - 1) * 15);
-            greg.set(Calendar.SECOND, 0);
-            greg.set(Calendar.MILLISECOND, 0);
-            // Compute the instant in UTC before the time zone changes
-            greg.getTimeInMillis();
             greg.setTimeZone(TimeZone.getDefault());
+            greg.setTimeInMillis(periodStartMillis);
             entry.Day = greg.get(Calendar.DAY_OF_MONTH);
             entry.Hour = greg.get(Calendar.HOUR_OF_DAY);
             entry.Quarter = 1 + (greg.get(Calendar.MINUTE) / 15);
@@ -407,6 +416,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Numbers the UTC quarter-hour that contains the given instant. Two instants share a period
+     * exactly when their numbers match, whatever their day, month or year. Sample timestamps lie
+     * after the epoch, so plain division rounds down.
+     */
+    private static long periodIndex(long millis) {
+        return millis / PERIOD_MILLIS;
+    }
+
+    /**
+     * Start of the UTC quarter-hour that contains the given instant, for example 10:30:00.000 for
+     * 10:37:12.500.
+     */
+    private static long periodStart(long millis) {
+        return periodIndex(millis) * PERIOD_MILLIS;
     }
 
     /**
